Searching the law library tree only looks at top-level entries and their direct children. A title that exists only at the third level or deeper is never found, so the search comes back empty even though the entry is in the loaded tree. Matches should be found at any depth.

Right now `selectDataByTitle` walks the top-level list, and when a parent's `partName` does not contain the title it loops over `parentBean.children` once. It never looks at any child's own `children`. The inline comment says so outright: only one level below the parent is searched. The data is a `ChildrenLawLibrary` tree, and each child is the same type with its own `children` list, so nothing stops the tree from going deeper. Say parent "Civil" holds "Part One", which holds "Contract Rules". Searching "Contract" today returns an empty list even though the node is in memory.

I want to keep the rule the method already applies at the top level and apply it at every level. A node that matches is added whole and its subtree is not examined. A node that does not match has its children checked the same way. The natural way to write that is a small private recursive helper that takes a child list, the title and the result list. The `else` branch then becomes one call, and the nested loop with its "second-level only" comments goes away. I considered flattening the whole tree and filtering it, but that would also add descendants of a matching node. That would change the documented results, for example title "Civil" would no longer give only [Civil].

Existing results stay the same for trees that are two levels deep. With "Civil"/"Civil Code" and "Labor"/"Labor Contract", "Contract" still gives [Labor Contract] and "Civil" still gives [Civil]. Order stays depth-first, in list order. The null check on a missing child list moves into the helper, so leaves with no `children` end the recursion. A null `partName` still throws, as it does today, and the empty-title path that returns `dataList` itself is untouched. Recursion depth equals the tree depth, which is small for a law catalogue. The header comment, which claims only direct children are checked, needs correcting too.

A test should pin a third-level match being returned, a matching middle node being returned without its descendants, and the two-level examples above giving the same lists as before.

@@ -2,7 +2,7 @@
  * Loads a ChildrenLawLibrary tree for a parent id and filters it locally. loadData parses the
  * accepted returnMap as a JSON array and passes it to the IFgkDetailView. selectDataByTitle then
  * searches a list in memory without any request, checking each top-level partName and, on a miss,
- * the node's direct children.
+ * descending through the node's children level by level.
  */
 package com.company.project.tabcsst.presenter;
 
@@ -68,17 +68,7 @@
                 if(parentBean.partName.contains(title)){
                     result.add(parentBean);
                 }else{
-                    List<ChildrenLawLibrary> childBeanList = parentBean.children;
-                    if(childBeanList != null){ //不一定有二级数据
-                        for(int j = 0 ; j < childBeanList.size() ; j++){
-                            ChildrenLawLibrary childBean = childBeanList.get(j);
-                            // Only this one level below the parent is searched; deeper children
-                            // are never visited.
-                            if(childBean.partName.contains(title)){ //二级数据标题能包含title
-                                result.add(childBean);
-                            }
-                        }
-                    }
+                    addMatchingChildren(parentBean.children, title, result);
                 }
             }
         }else{
@@ -87,4 +77,22 @@
 
         return result;
     }
+
+    /**
+     * Searches children at any depth: a matching node is added whole and its own children are not
+     * examined; a node that does not match has its children searched the same way.
+     */
+    private void addMatchingChildren(List<ChildrenLawLibrary> childBeanList, String title, List<ChildrenLawLibrary> result){
+        if(childBeanList == null){ //不一定有下级数据
+            return;
+        }
+        for(int j = 0 ; j < childBeanList.size() ; j++){
+            ChildrenLawLibrary childBean = childBeanList.get(j);
+            if(childBean.partName.contains(title)){ //下级数据标题能包含title
+                result.add(childBean);
+            }else{
+                addMatchingChildren(childBean.children, title, result);
+            }
+        }
+    }
 }
